When the tracking response cannot be read, or reports success but carries no shipment information, the logistics screen gives the user nothing useful: it either stays blank without a word or crashes while filling in the carrier. In both cases the user should be told that loading failed and see no empty tracking fields. Normal tracking responses must keep displaying as they do today.

onSuccess treats the code field as the whole truth about the response. Once code equals "40000" it makes scrollView visible, and only then parses the body into a LogisticsEntity and walks through getList().getExpress_info() to fill the name, number and status. Nothing checks that this data has arrived. On the other side, a JSONException ends in e.printStackTrace() alone, so a developer may find a trace in the log while the user gets no message from that path.

Two inputs show it. For the body {"code":"40000","list":{}} the present lines reveal the scroll view and then call getExpress_name() on an info object that is most likely null, since an absent key probably leaves its field unset; that is a NullPointerException, which the JSONException catch does not cover. With the new lines the same body stops at the check, the scroll view is hidden and the toast 加载失败 appears. For a body such as <html>busy</html>, the JSONObject constructor throws, and today only the trace is printed. Afterwards the trace is still printed, and the user gets the same toast.

I want both cases to end in one place, because to the user they are the same event: the server answered, but there is no tracking to show. A small private method, showUnreadableResponse, hides the content and shows the toast. Widening the catch to Exception would be shorter, but it would also swallow programming mistakes in the code that fills the views, and it would still reveal the scroll view before the failure. Checking the parsed data before revealing anything is more precise, so I parse into a local first, test it, and only then assign logisticsEntity and make the view visible.

The check covers the entity, its list and its express_info, because the three setText calls that follow depend on exactly those. I do not demand that the name, number or status be filled, as a parcel may well have no status yet and a partly filled header is still useful. A missing code field also lands in the catch through getString, so it gets the toast as well. What remains to be checked is how JsonParser behaves when the types do not match: a null result is handled here, while an unchecked exception from it would still escape.

A test should pin down four bodies: a complete "40000" response, which fills the three fields and shows the content; one with an empty list object and one with no list at all, which both hide the content and show the toast without throwing; and a body that is not JSON, which does the same. The screen is opened through an intent with a bundle, and nothing about that contract changes.

@@ -61,11 +61,19 @@
         try {
             JSONObject object = new JSONObject(result);
             String code = object.getString("code");
-            // "40000" is the success code; the scroll view is shown only then and hidden for any
-            // other code.
+            // "40000" is the success code; the scroll view is shown only then, and only if the
+            // response carries shipment data. It is hidden for any other code.
             if (code.equals("40000")) {
+                LogisticsEntity parsed = JsonParser.parseObject(result, LogisticsEntity.class);
+                // The header fields below all come from express_info, so without it there is
+                // nothing to show.
+                if (parsed == null || parsed.getList() == null
+                        || parsed.getList().getExpress_info() == null) {
+                    showUnreadableResponse();
+                    return;
+                }
+                logisticsEntity = parsed;
                 binding.scrollView.setVisibility(View.VISIBLE);
-                logisticsEntity = JsonParser.parseObject(result, LogisticsEntity.class);
                 binding.name.setText(logisticsEntity.getList().getExpress_info().getExpress_name());
                 binding.number.setText(logisticsEntity.getList().getExpress_info().getExpress_no());
                 binding.status.setText(logisticsEntity.getList().getExpress_info().getExpress_status());
@@ -82,7 +90,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not JSON, or a field that is always expected is missing from it.
+            showUnreadableResponse();
         }
+    }
+
+    /**
+     * The server answered, but the answer holds no tracking that can be shown: hides the content
+     * and tells the user, with the same text as for a network failure.
+     */
+    private void showUnreadableResponse() {
+        binding.scrollView.setVisibility(View.GONE);
+        toast("加载失败");
     }
 
     @Override
